When playback switches back from the TextureView to the SurfaceView, the frame that covers the switch is always copied at the TextureView's full size. On a large screen that is a big allocation for a picture that is soon faded away. Let the caller limit how large the copied frame may be, keeping its proportions. Without a limit, behaviour must stay as it is today.

In the type 1 branch of changeSurface, mCacheBitmap is filled by mTextureView.getBitmap(), which allocates a bitmap as large as the view and reads the current frame into it. The result goes to drawCacheFrame, which hands it to mCacheImgView. The size is never negotiable, so a full-screen view pays for a full-screen copy on each such call, although the picture only has to hide the moment of the switch. The call sits outside the isTypeChanged check, so repeating type 1 pays for it again.

I want a limit on the longer edge, stored in the class and read when the frame is copied. TextureView already offers getBitmap(int, int), which renders straight into a bitmap of the requested size, so the large allocation never happens. Copying at full size and shrinking afterwards would raise the peak instead of lowering it. A single edge limit is also easier to use than a width and height pair, because the caller need not know the current shape of the view. I keep it as a setting and not as a new argument to changeSurface, since both wrappers call changeSurface(type) and should keep compiling and behaving as they do. They hold this object themselves, so one of them will probably want to forward the setting later.

Take a 1920x1080 view. Today the copy is 1920x1080, about 8.3 million bytes at four bytes per pixel. With a limit of 640 the copy becomes 640x360, about 0.9 million bytes. With no limit, or with a limit of 1920 or more, the same getBitmap() call runs and the result is the same as now. The setting starts at 0, meaning no limit, and negative values are treated as 0.

Rounding needs some care. I scale each edge with integer arithmetic and round up, so the longer edge lands exactly on the limit and a very thin view still gets at least one pixel on its short side. An edge of zero stays zero, and as far as I know getBitmap(int, int) returns null for that just as the plain call does, so the existing null check still covers it. Rounding can shift the aspect ratio slightly: 1366x768 limited to 640 gives 640x360, which fitted back into the view leaves a gap of less than one pixel. The smaller bitmap relies on the image view scaling its content up to its own bounds; its scale type should be confirmed to do so.

A test should pin down that the unlimited case still uses the plain copy, that 1920x1080 limited to 640 asks for 640x360, that a portrait 1080x1920 asks for 360x640, and that a view already within the limit is never enlarged. It should also check that setting 0 after a limit brings the full-size copy back on the next changeSurface(1). The softer look of a very low limit is the caller's choice, so I set no lower bound beyond that.

@@ -40,6 +40,10 @@
      * to give.
      */
     Bitmap mCacheBitmap = null;
+    /**
+     * Largest allowed longer edge of mCacheBitmap in pixels; 0 copies at the TextureView's size.
+     */
+    private int mCacheFrameMaxEdge = 0;
     /**
      * Built over mSurfaceTexture, released by this class when the texture is destroyed, and
      * returned by getSurface for type 2.
@@ -189,7 +193,7 @@
                     mCacheImgView.setVisibility(View.VISIBLE);
                     mCacheImgView.setAlpha(1);
                 }
-                mCacheBitmap = mTextureView.getBitmap();
+                mCacheBitmap = copyCacheFrame();
                 if (mCacheBitmap != null) {
                     drawCacheFrame(mCacheBitmap);
                 }
@@ -220,6 +224,31 @@
         return getSurface();
     }
 
+    /**
+     * Limits the longer edge of the frame copied by changeSurface(1), to save memory on large
+     * screens. Takes effect at the next copy; 0 or less removes the limit.
+     */
+    public void setCacheFrameMaxEdge(int maxEdge) {
+        mCacheFrameMaxEdge = Math.max(0, maxEdge);
+    }
+
+    /**
+     * Copies the TextureView's current frame, scaled down in proportion when it exceeds the limit;
+     * null when the view has no frame to give.
+     */
+    private Bitmap copyCacheFrame() {
+        int width = mTextureView.getWidth();
+        int height = mTextureView.getHeight();
+        int longEdge = Math.max(width, height);
+        if (mCacheFrameMaxEdge == 0 || longEdge <= mCacheFrameMaxEdge) {
+            return mTextureView.getBitmap();
+        }
+        // Rounding up keeps a very thin view at one pixel or more, while an empty edge stays 0.
+        int frameWidth = (width * mCacheFrameMaxEdge + longEdge - 1) / longEdge;
+        int frameHeight = (height * mCacheFrameMaxEdge + longEdge - 1) / longEdge;
+        return mTextureView.getBitmap(frameWidth, frameHeight);
+    }
+
     private boolean drawCacheFrame(Bitmap bitmap) {
         mCacheImgView.setImageBitmap(bitmap);
         SinkLog.i(TAG, "drawCacheFrame " + mCacheImgView.getVisibility());
